The panel binding can only be built by inflating the layout with no parent, so the root's layout_ attributes are dropped and any container that hosts the panel has to supply layout params by hand. It also cannot bind a panel that is already inflated, for example one set as an activity's content view. Callers should be able to inflate the panel against a container, optionally attaching it, and to bind an existing panel root. Existing single-argument inflation must behave exactly as it does now, including its missing-view error.

Today the only way in is the static inflate that takes a LayoutInflater. It inflates R.layout.panel with a null parent and attachToParent false, then runs the long labeled lookup block under that root. Its own comment admits the cost: with no parent the inflater has nothing to build layout params from, so the panel root's layout_ attributes are ignored. Whoever adds the view to a container must invent params. There is also no way to run the lookup sequence over a root that someone else inflated. A screen that inflates the panel through setContentView, or reuses one, would have to inflate a second copy.

The lookup block itself never touches the inflater. From the first findChildViewById call to the final constructor call it depends only on the local named root. That makes the natural split obvious. Inflation decides where root comes from, and a separate bind(View root) owns the whole sequence, the ConstraintLayout cast and the error path. Keeping the parameter named root means the body of the block, every lookup and the getResourceName call at the end read exactly as before. That matters in a method whose correctness rests on a fixed order mirrored by a seventy-argument constructor.

On top of bind I add a three-argument inflate taking a ViewGroup parent and a boolean attachToParent. The one-argument inflate becomes a delegate that passes null and false. That is the same call to the inflater it makes today, so existing callers keep the same root, the same lookups and the same NullPointerException message. Code that reads binding.textSeventh from an activity's binding field is untouched, because no field, constructor parameter or lookup moves.

The tempting way to support attaching is to hand attachToParent straight to inflater.inflate. I don't, because when that flag is true the inflater returns the parent, not the panel's root. The lookups would then search under the container. They might find the right IDs, but the cast to ConstraintLayout would apply to the container and constraintRoot would be wrong or throw. So the new inflate always calls the inflater with parent and false. Passing the parent is what makes the layout_ attributes count. If attachment is wanted, it then adds the root to the parent itself.

The order of binding and attaching is a real choice. If the root is added first and a lookup then fails, the NullPointerException escapes while a half-usable panel already sits inside the caller's container. Binding first means a missing view throws before the container is modified, and attachment only happens for a binding that is actually returned. The comment at the end of the error path changes to match: on failure from inflate, the inflated root is neither returned nor attached.

Passing attachToParent true with a null parent cannot be honoured. The inflater on its own would silently skip attaching in that case, and addView on a null parent would fail with an unrelated NullPointerException after binding. Neither is a good signal. A NullPointerException is also what this class already uses to mean a missing view, so the two would be easy to confuse. I reject that combination up front with an IllegalArgumentException, before anything is inflated. Passing a parent with attachToParent false is fine: the root gets proper params and stays detached.

bind is public because binding an existing root is one of the two things asked for. Its contract is the old one: it returns only when every lookup succeeds, and otherwise throws for the earliest missing ID. One edge case gets sharper. The cast comment previously talked about the layout's root, which inflate always produced from R.layout.panel. Now any View can arrive. A view from another layout that happens to contain the IDs up to textSixth would pass those lookups and then hit the ClassCastException at the cast. Lookups that fail earlier would still produce the missing-view NullPointerException. I reword that comment to speak of the root passed to bind.

Other comments name inflate as the method doing the lookups and need to follow the move. The header says inflate resolves each required child under the inflated root. The constraintRoot field says it is the object every lookup in inflate searches under. Both now point at bind, and the header also mentions the parent option and binding an existing root. The constructor's own note about parameters following the lookup order no longer holds as written, since the constructor call it names now sits in bind. The method's javadoc moves onto bind almost unchanged, since it describes the sequence, not inflation.

The only new import is android.view.ViewGroup for the parent parameter. LayoutInflater and View are already imported, and addView is a plain ViewGroup method. Nothing else from outside the file is needed. AppUtils.findChildViewById keeps being called the same way from bind.

Two inputs show the behaviour. First, a caller that calls inflate(inflater) on a layout where every ID exists. Before, it gets a binding whose constraintRoot is a detached root with null layout params. After, the call goes through inflate(inflater, null, false) and then bind(root), and the result is identical. If textFourteenth is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by a name ending in id/textFourteenth. Second, a caller that passes a FrameLayout container with attachToParent true. Before, that is impossible. After, the root is inflated with params built from the panel's layout_ attributes and bound, and it becomes a child of the container only after the last lookup succeeds. If textFourteenth is missing there, the same NullPointerException is thrown and the container has no new child.

A test should pin down several things. The one-argument inflate and the three-argument form with null and false produce bindings with the same views. inflate with a parent and attachToParent false leaves the root detached but with non-null layout params. With true, the container's child count rises by one and its new child is binding.constraintRoot. A layout missing a late ID throws the missing-view error and leaves the container's child count unchanged. inflate with a null parent and true throws IllegalArgumentException. bind over a root produced by the inflater yields a constraintRoot that is that same object.

@@ -1,7 +1,8 @@
 /*
- * Inflates the panel layout and binds its switches, buttons, texts, cards, containers, navigation
- * bar and edit field into one holder of final, typed fields. inflate resolves each required child
- * under the inflated root in a fixed sequence, keeping each hit in a local. On the first null it
+ * Inflates the panel layout, optionally against a parent container, and binds its switches,
+ * buttons, texts, cards, containers, navigation bar and edit field into one holder of final, typed
+ * fields; an already inflated panel root can be bound on its own. bind resolves each required child
+ * under that root in a fixed sequence, keeping each hit in a local. On the first null it
  * breaks to a shared error path that throws with that view's resource name. Only when every lookup
  * passes does it call the constructor, whose long positional parameter list must mirror that
  * sequence. The root itself, cast to ConstraintLayout, becomes one of the fields.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -77,7 +79,7 @@
     public final ShapeableImageView shapeableImage;
     /**
      * This is the inflated root itself, not a looked-up child; it is the same object every lookup
-     * in inflate searches under.
+     * in bind searches under.
      */
     public final ConstraintLayout constraintRoot;
     public final LinearLayout linearFirst, linearSecond, linearThird;
@@ -190,16 +192,41 @@
     }
 
     /**
-     * Builds a binding by inflating the panel layout and resolving each required child in turn; it
-     * returns only when every lookup succeeds and otherwise throws for the first missing ID.
-     * Lookup order follows the constructor's parameter order, so when several views are absent the
-     * reported ID is the earliest one in that sequence.
+     * Inflates the panel layout without a parent and binds it. With no parent, the inflater has no
+     * ViewGroup to build layout params from, so the root's layout_ attributes are not applied;
+     * whoever later adds the view to a container supplies params then.
      */
     public static PanelBinding inflate(LayoutInflater inflater) {
-        // With no parent, the inflater has no ViewGroup to build layout params from, so the root's
-        // layout_ attributes are not applied; whoever later adds the view to a container supplies
-        // params then.
-        View root = inflater.inflate(R.layout.panel, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel layout against parent and binds it. When parent is not null, the root's
+     * layout_ attributes become layout params of the parent's type. The root is added to parent
+     * only when attachToParent is true, and only after binding has succeeded, so a missing view
+     * never leaves a half-bound panel inside the container.
+     */
+    public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToParent is never passed on to the inflater: with true it would return parent
+        // rather than the panel's own root, and the lookups in bind must search under the root.
+        View root = inflater.inflate(R.layout.panel, parent, false);
+        PanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over an already inflated panel root by resolving each required child in
+     * turn; it returns only when every lookup succeeds and otherwise throws for the first missing
+     * ID. Lookup order follows the constructor's parameter order, so when several views are absent
+     * the reported ID is the earliest one in that sequence.
+     */
+    public static PanelBinding bind(View root) {
         // id is written before each lookup and read only after a break, so on failure it holds the
         // ID of the view that was not found.
         int id;
@@ -450,9 +477,10 @@
             if (textSixth == null) break missingId;
 
             // The root is cast rather than looked up, and the cast runs only after every earlier
-            // lookup has succeeded; if the layout's root is not a ConstraintLayout, a
-            // ClassCastException is thrown here instead of the missing-view error, and the later
-            // IDs are never checked.
+            // lookup has succeeded; if the root passed to bind is not a ConstraintLayout, for
+            // example a view from another layout that holds the earlier IDs, a ClassCastException
+            // is thrown here instead of the missing-view error, and the later IDs are never
+            // checked.
             ConstraintLayout constraintRoot = (ConstraintLayout) root;
 
             id = R.id.textSeventh;
@@ -565,7 +593,8 @@
         // is not a known resource.
         String missingId = root.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException carrying that name; the caller gets
-        // no binding, and the inflated root is not returned.
+        // no binding, and when the lookups run from inflate the inflated root is neither returned
+        // nor attached to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
